A comment carries its thread structure only as raw IDs (cid, to_cid, root_cid), and the class offers no way to interpret them. Any code that needs to know whether a comment is a reply, which thread it sits in, or whether it answers a given comment has to redo that ID logic itself. Building a local reply means copying the note, the target comment, its author and the thread root by hand, and it is easy to get the root wrong when replying to a reply. The model should answer these threading questions itself and be able to start a correctly linked reply.

Today the class is a plain bag of public fields plus the Parcelable plumbing. The threading information sits in `to_cid` (the comment being answered) and `root_cid` (the comment that opened the thread), with `cid` as the comment's own ID. Nothing in the class interprets them. A freshly constructed instance has all three at 0, and a comment that answers nobody most likely arrives from the server with `to_cid` and `root_cid` left at 0 as well. That makes 0 the natural "no such comment" marker, but the class never says so.

The gap shows up in how callers use the model. The video detail fragment builds a local comment from scratch with `new CommentInfo()` and fills in `isLove`, `content` and `create_time` by hand. That works for a top-level comment. A reply would also need `note_id`, `to_cid`, `to_uid` and the right `root_cid`, and the root is the tricky one. When answering a reply, the root is the target's root, not the target itself. When answering a top-level comment, the root is the target's own `cid`. Getting that right belongs with the data, not scattered across screens.

I want two things. First, read-only helpers that answer "is this a reply", "is this a thread opener", "what is the thread root", "does this belong to thread X" and "does this directly answer that comment". Second, a static factory that starts a reply to a given comment with all the linking fields set. Both are pure functions of existing fields, so the Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order and types. That matters because the header comment stresses that the two must match field for field.

I also considered adding a reply-depth field or parceling extra state. That would change the Parcel layout for data that can be derived anyway, and any sender/receiver pair on different builds would break. Deriving everything from `cid`, `to_cid` and `root_cid` avoids that. I name the 0 marker with a `NO_CID` constant next to the existing `ADAPTER_TYPE_*` constants, so the helpers read clearly and callers can use the same name. I annotate the `to_cid` and `root_cid` field comments with it, and I extend the header comment to say the helpers leave the Parcel layout alone.

The thread root is computed as `root_cid` when it is set, otherwise `to_cid` when that is set, otherwise the comment's own `cid`. The middle case covers a reply whose root was not filled in. The replied-to comment is then the best available guess, and it is exactly right for a first-level reply. `isReply` is true when `to_cid` is set, or when `root_cid` is set to something other than `cid`. The second clause tolerates a server that marks top-level comments with `root_cid == cid` instead of 0. Such a comment is not a reply, while a comment whose root differs from itself is one, even if `to_cid` was dropped. `isRootComment` is simply the negation.

`belongsToThread(rootCid)` compares the derived root with the argument and refuses `NO_CID`. Without that guard, every adapter placeholder has `cid`, `to_cid` and `root_cid` all 0, so its derived root is 0 and it would "belong" to thread 0. The loading entity the recycler adapter creates with `new CommentInfo()` and tags through `adapterType` is exactly such an instance. `isDirectReplyTo(other)` requires `to_cid` to be set and equal to `other.cid`, so two unlinked comments with `cid` 0 do not count as replying to each other.

The factory `createReplyTo(target)` copies `note_id` and sets `to_cid = target.cid`, `to_uid = target.uid` and `root_cid = target.getThreadRootId()`. It leaves `content`, `uid`, `create_time` and the counters at their defaults for the caller to fill, the same way the fragment fills a top-level comment today. `isLove` stays 0 and `adapterType` keeps its `ADAPTER_TYPE_NORMAL` initializer, so the existing Javadoc on those fields stays true. I leave `root_re_cid` alone, because nothing in the class says what it means and guessing would be worse than leaving it 0. A null target throws a NullPointerException on the first field access, which is the honest outcome for a reply to nothing. The same holds for a null argument to `isDirectReplyTo` when `to_cid` is set; when `to_cid` is `NO_CID` it returns false without touching the argument.

Take a top-level comment with `cid` 100, `to_cid` 0, `root_cid` 0, `note_id` 7 and `uid` 55. Today nothing in the class tells a caller it is a thread opener, and a reply must be assembled field by field. Under the new lines, `isReply()` is false, `getThreadRootId()` is 100, and `createReplyTo` yields `note_id` 7, `to_cid` 100, `to_uid` 55 and `root_cid` 100. Now take that reply once the server gives it `cid` 101, and answer it in turn. The new reply gets `to_cid` 101 and `root_cid` 100, not 101, because the root comes from the target's `root_cid`. It therefore stays in thread 100, and `belongsToThread(100)` is true for all three comments. For a top-level comment stored as `cid` 200 with `root_cid` 200, `isReply()` is false and the root is 200.

Nothing existing changes meaning. Every field keeps its name, type and default. The no-arg constructor, the Parcel constructor, `CREATOR` and `describeContents` are untouched. The adapter's direct writes to `adapterType`, `love` and `isLove` and the fragment's direct writes to `isLove`, `content` and `create_time` compile and behave as before. The additions are new public members and one new public constant, so callers only see new capabilities.

A test should pin down the root derivation for each case: a bare top-level comment, a top-level comment with `root_cid == cid`, a first-level reply with and without `root_cid`, and a nested reply. It should also check that `belongsToThread(NO_CID)` is false for a fresh instance, and that `isDirectReplyTo` is false between two fresh instances. It should confirm that `createReplyTo` on a nested reply keeps the original root. Finally, a round trip through a Parcel should show the derived answers survive unchanged, since they depend only on parceled fields.

@@ -3,6 +3,8 @@
  * Parcel and rebuilt through CREATOR. A Parcel stores values by position, so writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types. A new field
  * has to be added at the same spot in both.
+ * The threading helpers derive the reply structure from cid, to_cid and root_cid only, so they
+ * leave the Parcel layout untouched.
  */
 package com.baidu.travelnew.businesscomponent.gen.model;
 
@@ -15,8 +17,8 @@
 public class CommentInfo implements Parcelable {
 
     public long cid; //评论ID
-    public long to_cid; //盖楼回复的被回复评论ID
-    public long root_cid; //盖楼回复对应的楼主评论ID
+    public long to_cid; //盖楼回复的被回复评论ID (NO_CID if none)
+    public long root_cid; //盖楼回复对应的楼主评论ID (NO_CID if none)
     public long root_re_cid;
     public long note_id; //回复的NoteID
     public String content; //评论内容
@@ -44,9 +46,28 @@
     public static final int ADAPTER_TYPE_NORMAL = 1;
     public static final int ADAPTER_TYPE_LOADING = 2;
     public static final int ADAPTER_TYPE_LOADING_END = 3;
+    /**
+     * Value of to_cid and root_cid when the comment is not part of a reply thread, which is also
+     * what a freshly constructed instance holds.
+     */
+    public static final long NO_CID = 0L;
 
 
     public CommentInfo() {
+    }
+
+    /**
+     * Builds a local reply to {@code target}: it is attached to the same note, points at the
+     * target comment and its author, and joins the target's thread. Content, uid and
+     * create_time are left for the caller to fill in.
+     */
+    public static CommentInfo createReplyTo(CommentInfo target) {
+        CommentInfo reply = new CommentInfo();
+        reply.note_id = target.note_id;
+        reply.to_cid = target.cid;
+        reply.to_uid = target.uid;
+        reply.root_cid = target.getThreadRootId();
+        return reply;
     }
 
 
@@ -70,6 +91,49 @@
         // writeParcelable comes back as null.
         user = in.readParcelable(UserInfo.class.getClassLoader());
         isLove = in.readInt();
+    }
+
+    /**
+     * Whether this comment answers another comment rather than the note itself.
+     */
+    public boolean isReply() {
+        return to_cid != NO_CID || (root_cid != NO_CID && root_cid != cid);
+    }
+
+    /**
+     * Whether this comment opens its own thread, that is, it replies to no other comment.
+     */
+    public boolean isRootComment() {
+        return !isReply();
+    }
+
+    /**
+     * ID of the comment that opened the thread this one belongs to: root_cid when known,
+     * otherwise the replied-to comment, otherwise this comment itself.
+     */
+    public long getThreadRootId() {
+        if (root_cid != NO_CID) {
+            return root_cid;
+        }
+        if (to_cid != NO_CID) {
+            return to_cid;
+        }
+        return cid;
+    }
+
+    /**
+     * Whether this comment is part of the thread opened by {@code rootCid}, including the
+     * opening comment itself. NO_CID never matches.
+     */
+    public boolean belongsToThread(long rootCid) {
+        return rootCid != NO_CID && getThreadRootId() == rootCid;
+    }
+
+    /**
+     * Whether this comment answers {@code other} directly, as opposed to elsewhere in its thread.
+     */
+    public boolean isDirectReplyTo(CommentInfo other) {
+        return to_cid != NO_CID && to_cid == other.cid;
     }
 
     @Override
